Moving the start date of a planning step leaves the end date where it was. A user who pushes a two-hour step to the afternoon can end up with an end before the start and has to fix the second date by hand. Let callers ask for the end date to move along so the planned length is kept. This must be optional: setting a start date the way callers do today has to give the same result as now.

Today withStartDate copies the step with mask 253, so only startDate changes, and then hands the copy to recalculateEndDateValid. That helper compares the end date with the start date and stores the answer in isEndDateValid. The code therefore notices when a new start date has overtaken the end date, but it offers no way to avoid that. The planned length is implied by the two dates, and it is lost as soon as one of them is replaced alone.

Take a step from 10:00 to 12:00 whose start is moved to 13:00. The present lines give a start of 13:00 and an end of 12:00, and isAfterOrNull is asked whether 12:00 is after 13:00, so the step is marked invalid, going by the name of that check. With the length kept, the same move gives 13:00 to 15:00, and the same check sees an end two hours after the start.

I want this as an overload of withStartDate with a boolean, not as a change to the existing method. Someone may move the start precisely to shorten or lengthen a step, so shifting the end silently would be wrong for them. The two-argument form stays untouched, and the new form with the option off simply delegates to it. I could also have callers work out the new end themselves and call withStartDate and then withEndDate, but that spreads the arithmetic around and computes validity once on a half-updated pair. Replacing both dates in one copy, with mask 249, means recalculateEndDateValid only sees the final pair.

The length only means something in some cases. If the old start, the old end or the new start is null, there is nothing to measure or nothing to measure from, so the end date stays as it is. The same goes for a pair that already fails the validity check. Take a step with a start of 10:00 and an end of 09:00, moved to 08:00: carrying the negative length over would give an end of 07:00 and keep the step broken, while leaving the end at 09:00 lets the new start repair it. I use isAfterOrNull for that test, with the end first and the start second as the recalculation does, so both places agree on what a usable pair is, including when the two dates are equal.

The shift is counted in elapsed milliseconds. Across a daylight saving change a two-hour step stays two hours long, though a step spanning several days may end at a different wall-clock hour. For a planned duration I think that is the right reading, and it needs no time zone. The shifted end is a new Date, so the one held by the original step is not modified. The class comment speaks of replacing one date, so it has to mention the new option too.

Tests should pin down the 10:00 to 12:00 move with the option on and off, each null case, and the already invalid pair keeping its end date. One more should check that the two-argument call and the option turned off give equal results. The screen that edits the start date probably has to opt in separately, since nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that return changed copies of PlanningStepData, either applying permissions
- * with a new start date or replacing one date and then recomputing end-date validity.
+ * with a new start date or replacing one date and then recomputing end-date validity. A new start
+ * date can optionally take the end date along, so that the planned duration is kept.
  */
 package creation.model;
 
@@ -39,6 +40,18 @@
     }
 
     @NotNull
+    public static final PlanningStepData withStartDate(@NotNull PlanningStepData planningStepData, @Nullable Date date, boolean keepDuration) {
+        Intrinsics.checkNotNullParameter(planningStepData, "<this>");
+        if (!keepDuration) {
+            return withStartDate(planningStepData, date);
+        }
+        Date endDate = shiftedEndDate(planningStepData, date);
+        // Mask 249 replaces startDate and endDate together, so validity is recomputed only once,
+        // from the final pair of dates.
+        return recalculateEndDateValid(PlanningStepData.copy$default(planningStepData, null, date, endDate, false, false, false, false, false, 249, null));
+    }
+
+    @NotNull
     public static final PlanningStepData withEndDate(@NotNull PlanningStepData planningStepData, @Nullable Date date) {
         Intrinsics.checkNotNullParameter(planningStepData, "<this>");
         // Mask 251 replaces only endDate, followed by the same recalculation.
@@ -50,4 +63,18 @@
         // startDate second.
         return PlanningStepData.copy$default(planningStepData, null, null, null, DateExtensionsKt.isAfterOrNull(planningStepData.endDate, planningStepData.startDate), false, false, false, false, 247, null);
     }
+
+    private static final Date shiftedEndDate(PlanningStepData planningStepData, Date newStartDate) {
+        Date startDate = planningStepData.startDate;
+        Date endDate = planningStepData.endDate;
+        if (startDate == null || endDate == null || newStartDate == null) {
+            return endDate;
+        }
+        // An invalid pair has no duration worth keeping; the new start date may even repair it.
+        if (!DateExtensionsKt.isAfterOrNull(endDate, startDate)) {
+            return endDate;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        return new Date(newStartDate.getTime() + duration);
+    }
 }
